The launcher reports the texts of only one page: the page the pager is on once the app has started. The output names every screen in the pager, but says nothing about what the others contain. A page that comes up empty or broken therefore goes unnoticed unless the app happens to open on it.

Please make one launch report every page of the pager. The page the app opens on should come first, then the rest in order, each with its page line and texts. A slightly longer run is fine. Output when the pager never shows must stay the same.

Today `launch` waits for the pager, lets the main looper run for another three seconds, and prints once. In the branch where the pager is showing, it prints the line with all screens, then one "Showing page" line built from `pager.currentItem`, then one list of texts from `texts(root)`. Nothing in this code ever moves the pager, so the report covers whichever page the app opened on and no other.

The gap is not in how the texts are collected. The comment on `texts` says that a hidden or off-screen view drops its whole subtree, and that is right for a report of what the screen shows. It also means that a neighbouring page contributes nothing even if the pager has already created it. Loosening that rule would mix the texts of several pages into one list without saying which page each belongs to. I therefore leave `texts` as it is and bring each page onto the screen in turn, which also makes the app bind the page as it would for a user.

A property that selects a single page is the other obvious choice. It would need one run per page, and each run repeats the startup wait and the settling time. The class asserts nothing and exists only to show what the app displays, so covering all pages in one run suits it better and leaves nothing to configure.

The order matters for anyone who already reads this output. I remember the page the app opened on as `opened` and report it first, without touching the pager, so that this first report is still the state the app reached by itself. The remaining indices follow in adapter order. Take three screens with the pager opening on item 0. The present code prints "Showing page 1 of 3" and one list of texts. The new code prints that same part and then goes on with page 2 of 3 and page 3 of 3, each followed by its own list. If the app opens on item 1, the order is page 2, page 1, page 3.

Turning the page needs two things: the jump itself and time for its content. I call `setCurrentItem` with smooth scrolling off. A smooth scroll depends on animation frames, and under Robolectric those probably do not keep pace with the real time that `Thread.sleep` spends. A half-finished scroll could then leave two pages partly on the screen, and both would end up in the texts. After the jump, the page gets the same three seconds that the first page gets, because a page created only now may still have to load its data. That wait is needed in two places now, so I move `idle(3_000) { false }` into a small `settle` function, and its explanation moves with it.

The cost is time: each page after the first adds about three seconds, so three pages add about six. I could stop early once the texts stop changing, but a page waiting for a slow response looks just as stable as a finished one. A fixed wait is predictable and matches what the launcher already does.

A few edge cases need care. With an adapter that holds no items, or with no adapter, there are no other pages, so the loop runs once for `opened` and prints the same single page line as today. The page line keeps reading `pager.currentItem` after the turn instead of using the loop index. If the adapter shrinks while the pages are being visited, the line then names the page that is really selected. `screens.getOrNull` still covers a repository that lists fewer screens than the pager holds.

When the pager is not showing, there is nothing to visit. That branch prints its message, then the texts header and whatever texts are visible, and returns. This is the output it gives today, in the same order. Both branches now need the header and the list, so they share a `printTexts` function. The page loop stays inside `launch`, because there it can use `screens` directly and needs no helper that takes the repository's element type as a parameter.

The file comment and the class comment both describe a report on a single screen, so both need to mention the other pages. If the README describes the output in detail, it should be checked too. The launcher has no assertions, and I add none, since its purpose is to print. The way to check this is to launch against an API that serves at least three screens and confirm three things: every page has its own page line, the opening page comes first, and no page's texts appear under another page. A launch without the API should still end with the splash message and one list of texts.

@@ -2,7 +2,8 @@
  * Drives RootActivity through Robolectric's lifecycle and pumps the main looper until the pager
  * shows or 15 seconds pass. It then pumps for 3 more seconds so that late content can arrive. Then
  * it prints the screens held by MainRepository, the page the pager is on, and every visible text
- * found by walking the view tree.
+ * found by walking the view tree. It then turns the pager to each of the other pages, pumps for 3
+ * seconds again, and prints the page and its visible texts in the same way.
  */
 package ru.belvifen.europa
 
@@ -23,8 +24,9 @@
 
 /**
  * Starts the app under Robolectric as Android does (its Application, then the launcher activity)
- * against the API on BuildConfig.BASE_URL, and prints what the screen shows. It asserts nothing:
- * run by the README's start command (mvn -Plaunch test), not by the test suite.
+ * against the API on BuildConfig.BASE_URL, and prints what each page of the pager shows, beginning
+ * with the page the app opens on. It asserts nothing: run by the README's start command
+ * (mvn -Plaunch test), not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -38,9 +40,7 @@
         // The pager can be absent before the layout is set, so a null lookup counts as not shown
         // rather than failing.
         idle(15_000) { root.findViewById<ViewPager2>(R.id.mainPager)?.isShown == true }
-        // The condition is never true, so the loop runs the full 3 seconds and lets queued
-        // main-thread work, such as posted LiveData values and page binding, settle.
-        idle(3_000) { false }
+        settle()
         val pager = root.findViewById<ViewPager2>(R.id.mainPager)
         // The repository comes from Koin, which App.onCreate started. A screens value that was
         // never set prints as an empty list.
@@ -48,14 +48,21 @@
         println("=== API: ${BuildConfig.BASE_URL}")
         if (pager?.isShown != true) {
             println("=== The pager is not showing; the splash stays (is the API stand-in running?)")
-        } else {
-            println("=== Pager: ${screens.joinToString { "${it.kind} \"${it.title}\"" }}")
+            printTexts(root)
+            return
+        }
+        println("=== Pager: ${screens.joinToString { "${it.kind} \"${it.title}\"" }}")
+        // The page the app opened on comes first, before the pager is touched. The other pages
+        // follow in adapter order.
+        val opened = pager.currentItem
+        val others = (0 until (pager.adapter?.itemCount ?: 0)).filter { it != opened }
+        (listOf(opened) + others).forEach { page ->
+            if (page != opened) turnTo(pager, page)
             // currentItem is zero-based, so item 0 of 3 prints "page 1 of 3". getOrNull prints
             // null when the repository lists fewer screens than the pager holds.
             println("=== Showing page ${pager.currentItem + 1} of ${pager.adapter?.itemCount}: ${screens.getOrNull(pager.currentItem)?.kind}")
+            printTexts(root)
         }
-        println("=== Texts on the screen:")
-        texts(root).forEach { println("  $it") }
     }
 
     /**
@@ -72,6 +79,26 @@
     }
 
     /**
+     * The condition is never true, so the loop runs the full 3 seconds and lets queued main-thread
+     * work, such as posted LiveData values and page binding, settle.
+     */
+    private fun settle() = idle(3_000) { false }
+
+    /**
+     * Jumps without a smooth scroll, so no half-scrolled neighbour stays on the screen, then gives
+     * the page the same time to load its content as the first one had.
+     */
+    private fun turnTo(pager: ViewPager2, page: Int) {
+        pager.setCurrentItem(page, false)
+        settle()
+    }
+
+    private fun printTexts(root: View) {
+        println("=== Texts on the screen:")
+        texts(root).forEach { println("  $it") }
+    }
+
+    /**
      * Depth-first in child order. A hidden or off-screen view drops its whole subtree. Buttons
      * extend TextView, so their labels count, and blank texts are skipped.
      */
